Every answer button and the sound switch on the classic quiz screen are wired up by hand: each one repeats the same cast, lookup and click-listener registration. This makes the setup noisy, and a new button could easily end up without the listener. The set-up should go through one shared path, so every tappable button is wired the same way and the code stays behaviour-identical.

onGameStartUpdateUI builds the quiz screen after setContentView. For ans1, ans2, ans3, ans4 and soundSwitch it repeats the same two steps: cast the result of findViewById to Button, then call setOnClickListener(this). That is ten lines for five buttons, and the two steps are separate statements. If someone adds a fifth answer button, or moves a lookup around, they can keep the cast and forget the listener. The button would then show up but never reach onClick. That handler is where block, backBlock, the countdown cancel and checkAnswer live, so a missing listener means a silent dead button.

I want one small private method in the activity that takes a view id, casts the result to Button, registers this as the listener and returns the button. Each wired button then takes a single assignment. Another option is to loop over an array of ids, but the results have to land in the separate inherited fields ans1 to ans4 and soundSwitch. A loop would need a second mapping back to those fields, which is more awkward than what it replaces. A helper that returns the button keeps each field assignment explicit and readable.

The order of side effects matters in one place. textColors is read from ans1 right after it is looked up, and it has to stay right after the ans1 assignment. The helper has already registered the listener by then, just as the present code does before reading the colors. The timer button must stay out of this path. Today it gets no listener, and giving it one would send timer taps into onClick's answer branch. So timer keeps its plain findViewById cast. The helper calls findViewById, so it is only valid after setContentView, which is where every call to it sits. A missing id behaves as it does now: findViewById returns null and setOnClickListener throws a NullPointerException at the same point in setup.

Take R.id.ans3 as an example. Today the code casts the view to Button, stores it in ans3 and registers the activity as its listener. With the helper, the same view is cast, gets the same listener and is stored in ans3. For R.id.soundSwitch it is the same: afterwards soundSwitch holds the button, and taps on it go to onClick. There they take the updateSoundState branch, unless block is 1. Nothing that MainActivity launches or the quiz test receives changes, because the class, its public methods and the inherited fields keep their names and values.

A test should launch the activity, let the preparing dialog finish, then tap each of the four answer buttons and the sound switch in turn. It should check that each tap reaches onClick, for example that an answer tap sets block to 1 or that the sound state flips. It should also check that tapping the timer does nothing.

@@ -50,24 +50,20 @@
 
         score.setText(Html.fromHtml("<b>" + getString(R.string.score_label) + "</b> " + points));
 
-        ans1 = (Button) findViewById(R.id.ans1);
-        ans1.setOnClickListener(this);
+        ans1 = findButtonWithListener(R.id.ans1);
         textColors = ans1.getTextColors();
 
-        ans2 = (Button) findViewById(R.id.ans2);
-        ans2.setOnClickListener(this);
-        ans3 = (Button) findViewById(R.id.ans3);
-        ans3.setOnClickListener(this);
-        ans4 = (Button) findViewById(R.id.ans4);
-        ans4.setOnClickListener(this);
+        ans2 = findButtonWithListener(R.id.ans2);
+        ans3 = findButtonWithListener(R.id.ans3);
+        ans4 = findButtonWithListener(R.id.ans4);
 
+        // The timer only displays the countdown and must not route taps to onClick.
         timer = (Button) findViewById(R.id.timer);
         // maxTime carries one extra second, so the display subtracts it: an answer time of "10"
         // gives maxTime 11 and shows 10.
         timer.setText("  " + (timeLeft - 1) + "  ");
 
-        soundSwitch = (Button) findViewById(R.id.soundSwitch);
-        soundSwitch.setOnClickListener(this);
+        soundSwitch = findButtonWithListener(R.id.soundSwitch);
         setSoundStateGraphics(SettingsActivity.isSoundOn(this));
 
         stat.setText(Html.fromHtml("<b>" + getString(R.string.question_label) + "</b> 1/" + questionsCount));
@@ -86,6 +82,17 @@
         timedOut = 0;
         setTimerToCountDown();
         gameRunning = 1;
+    }
+
+    /**
+     * Looks up a button in the current layout and routes its taps to onClick, so the answer
+     * buttons and the sound switch all share the same click handling. Call only after
+     * setContentView.
+     */
+    private Button findButtonWithListener(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
